The year-to-anime test in YearActivityTest claims to cover paging on scroll, but it cannot fail if the screen loads a whole year in one request: it only compares the list after scrolling to the end. The check after pressing sort has a timing gap too. The list already holds all nine titles, so scrolling and comparing can happen before the sorted reload arrives. The test should prove that only the first page is present before scrolling. It should also wait for the sorted first page before checking the full alphabetical order, so it neither passes nor fails by timing.

The first test opens the 2021 anime, calls scrollToEnd on the list, and compares movieTitles with all nine titles of that year from the database. The comment beside the size check says the server's page holds 6, and the class comment says the screen is "paged on scroll". Nothing checks what the list holds before scrolling, though. If the screen fetched all nine at once, or ignored the page size, scrollToEnd would return at once and the full comparison would still pass. The part of the test name about paging has no assertion behind it.

The sort step has a worse problem. Before the sort button is pressed, the list is already scrolled to the end and holds all nine titles in default order. The test checks the snackbar text, then calls scrollToEnd and compares against the case-insensitive order. The list is long and already at its end, so scrollToEnd probably has nothing to wait for while the sorted reload is still in flight. The comparison then reads either the stale default order or a half-filled new list. Whether the test passes depends on timing, not on the sort being right.

For paging, I will move the database lookup of the 2021 titles ahead of any scrolling. Then I call waitForFirstPage on the list, which the second test in this file already uses, probably to wait until the first page is bound. After it, I assert that movieTitles equals the first six titles of the expected order. The full list matches of2021 in order after scrolling, so the first page must be its first six. Only after that does the test scroll to the end and compare all nine. If the screen loaded everything at once, movieTitles would hold nine titles against a six-element expectation and the test would fail, which is the point.

For sorting, I use the waitFor helper the test already uses for the year tiles. It waits until movieTitles equals the first six titles of the alphabetical order. That condition cannot match the stale list, which has nine entries, or a partly loaded one in the wrong order. So the wait ends only when the sorted first page is really on screen. Then scrollToEnd pulls in the remaining three, and the full alphabetical comparison runs against a settled list. I could compare the whole sorted list inside the wait instead. But then a screen that loaded every sorted title in one go would pass unnoticed, and checking the first page separately also ties the sort to paging.

The sorted expectation no longer sorts of2021 in place. It becomes a new copy, so of2021 keeps the server order throughout. Its first-page sublist is captured by the wait lambda and is effectively final, as is movies. The comment about building the order case-insensitively stays true and moves with the copy.

The page size appears as the literal 6 only inside a comment, and it now shows up in two sublist bounds. So I give it a named constant next to the class declaration and have the size comment refer to it. The constant is local to the test and changes nothing the app stores or reads.

Consider the example the test sets up: nine anime in 2021. Today, a screen that returns all nine on the first request passes the paging part, because the list after scrolling equals of2021. With the new lines, the check right after waitForFirstPage compares nine titles against of2021.subList(0, 6) and fails. After sorting, suppose the reload is still pending when scrollToEnd returns. Today the list is still the nine default-order titles, and the comparison against the sorted nine fails or passes by luck of order. With the wait, the test holds until the six alphabetically first titles are shown, then loads the rest.

Edge cases: nine is checked against the data before any sublist is taken, so subList(0, PAGE) is always in range. Titles that differ only in case keep their relative order, because List.sort is stable. The grid-choice part and the second test stay as they are, and no existing assertion is dropped or loosened.

@@ -19,6 +19,9 @@
 /** All years; a tile opens its anime (MovieYearActivity): paged on scroll, sorted, grid or list kept in VIEW_GRID. */
 public class YearActivityTest extends JobTest {
 
+    /** Anime per page the test server returns. */
+    private static final int PAGE = 6;
+
     @Test
     public void aYearTileOpensItsAnimeWithPagingSortAndGridChoice() throws Exception {
         // This adds five anime to 2021, giving that year more than one page.
@@ -39,20 +42,28 @@
         MovieYearActivity anime = open(MovieYearActivity.class, intent);
         assertEquals("2021", ((TextView) anime.findViewById(R.id.labelHeader)).getText().toString());
         RecyclerView movies = anime.findViewById(R.id.listItem);
-        // Scrolling to the end pulls in every page, so the whole year is compared, not just the
-        // first page.
+        List<String> of2021 = dbTitles(a -> a.optString("year").equals("2021"));
+        assertEquals(9, of2021.size()); // more than the server's page of PAGE
+        // Before any scrolling only the first page may be in the list; a screen that fetched the
+        // whole year at once would fail here.
+        waitForFirstPage(movies);
+        assertEquals(of2021.subList(0, PAGE), movieTitles(movies));
+        // Scrolling to the end pulls in every later page, so the whole year is compared.
         scrollToEnd(movies);
-        List<String> of2021 = dbTitles(a -> a.optString("year").equals("2021"));
-        assertEquals(9, of2021.size()); // more than the server's page of 6
         assertEquals(of2021, movieTitles(movies));
 
         click(anime.findViewById(R.id.btnSort));
         assertEquals("Mengurutkan anime berdasarkan alphabet",
                 ((TextView) anime.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        // The expected order is built case-insensitively, like the alphabet sort.
+        List<String> sorted = new ArrayList<>(of2021);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        // The list still holds the whole year in the old order, so scrolling right away could
+        // compare before the sorted reload arrives. Wait for the sorted first page first.
+        List<String> sortedFirst = sorted.subList(0, PAGE);
+        waitFor("the sorted first page", () -> movieTitles(movies).equals(sortedFirst));
         scrollToEnd(movies);
-        // The expected order is built case-insensitively, like the alphabet sort.
-        of2021.sort(String.CASE_INSENSITIVE_ORDER);
-        assertEquals(of2021, movieTitles(movies));
+        assertEquals(sorted, movieTitles(movies));
 
         click(anime.findViewById(R.id.btnView));
         assertEquals(MovieAdapter.VT_ID_LONG, ((MovieAdapter) movies.getAdapter()).getViewType());
